Rotating the registration screen, or the system recreating it, loses part of what the user already chose. The typed text survives, but the church picked from the church picker is dropped. Register then fails with the "fill all forms" message even though the church name is still on screen. The newly picked profile photo is also dropped: the old photo comes back, or the placeholder if there was none. The gender tab reverts as well. The chosen church, the picked photo and the selected gender should survive recreation, so the user does not have to pick them again.

The activity keeps three pieces of user choice only in plain fields and views that the platform does not save for it. The first is `church`, the object that `onActivityResult` takes from the picker under the `church` key. The second is `photo`, the Base64 string built from the picture set by `setImageURI`. The third is whichever tab the user tapped in `genderTab`. Nothing overrides `onSaveInstanceState`, so a configuration change rebuilds the activity with `church` back at null (or back at the church prefilled from the stored user), with `photo` back at "", and with the gender tab back at the user's stored gender or at no tab at all.

The text fields behave differently. `fullNameField`, `emailField`, `churchAssemblyField` and `churchField` are EditTexts with ids, so the framework restores their text on its own after `onCreate`. This mismatch is the most visible part of the problem. Take a new user who picks a church whose name is "Grace" and uid is "c12", then rotates the phone. The church field still reads "Grace", but `church` is null. Tapping register hits the `church == null` branch of the first check in `onClick` and shows `fill_all_forms`. Nothing on screen explains why.

The photo behaves just as badly. Before rotation the user picks an image, the view shows it, and `photo` holds its Base64. After rotation `photo` is "" again. For an existing user, `onCreate` also starts the Glide load of `user.photo`, so the old picture reappears. Register then sends an empty `photo`. For a new user the placeholder returns. Either way the pick has silently vanished.

I want to save these three choices in the instance state bundle and apply them at the right points of `onCreate`. I do not want to persist them in the preferences or in some static holder. The bundle is the mechanism meant for this. It is scoped to this one screen's lifetime and leaves no stale data behind for the next launch.

For the church, `Church` is already read with `getParcelable` in `onActivityResult`, so it is a Parcelable and can go into the bundle as is. It must be restored after the user prefill block in `onCreate`. Otherwise the prefill would overwrite the church the user picked with the stored user's church. So I place the restore just before the title spinner listener is attached. It sets `church` and writes `church.name` into `churchField`. The framework's own EditText restore comes later and writes the same text, so the two cannot disagree. When `church` is null at save time, I store nothing, and the prefill result stands.

For the photo, I deliberately do not put the Base64 string into the bundle. It is built from an image of up to 1080 by 1080. Its encoded form can easily run past the size the platform accepts for saved state, and that would crash on save. Instead I keep the Uri that the image picker returned, in a new public `pickedPhotoUri` field. Uri is Parcelable, so that Uri goes into the bundle. On restore I show the image from that Uri again and rebuild `photo` from the drawable, the same way the pick does now. The picker's result file probably lives in the app's own storage, so it should still be readable after a rotation.

To keep one way of turning a Uri into the shown picture plus `photo`, I move the body of the `uri != null` branch in `onActivityResult` into a helper, `showPickedPhoto`. Both the result handler and the restore path call it. The helper calls `setImageURI` and then checks `getDrawable()`. ImageView clears its drawable when a Uri cannot be decoded, so a null drawable means the file is gone, for example after a long process death. In that case the helper returns false and leaves `photo` and `pickedPhotoUri` as they were, so the placeholder is never encoded and sent as if it were the user's photo. When the drawable is present, the helper records the Uri, fills `photo`, and returns true. In the normal pick path this matches the current lines exactly. The only difference is the unreadable-image case: it now quietly keeps the previous `photo` instead of trying to encode a null drawable.

The order inside `onCreate` matters for the photo. The existing-user branch starts an asynchronous Glide load into `profilePicture`. If I restored the picked photo and then let Glide run, Glide would finish later and replace the picture on screen. `photo` would still hold the picked image's Base64, so the screen and the payload would disagree. So I restore the photo before the intent extras are read, keep the result in a local `photoRestored`, and add `!photoRestored` to the condition that starts the Glide load. If the restore fails, `photoRestored` is false and the stored user photo loads exactly as today. In that case the tap-to-open listener is also still attached when the load succeeds.

For the gender, the selected `TabSelectModel` exposes `id`, which `onClick` already reads, and `selectTab` takes that id. On save I store the id of `getSelectedTab()` when there is one. I guard against both `genderTab` and the selected tab being null, because a new user may not have touched the tab yet. The restore goes after the block that selects "01" or "02" from `user.gender`, so the user's explicit choice wins over the stored profile. Example: a user whose stored gender is "male" switches to the female tab and rotates. Today the screen comes back on "01". Afterwards it comes back on "02", and the title fallback in `onClick` then gives "Sister" instead of "Brother".

I am leaving `title` out. The spinner's items arrive asynchronously through `RegistrationSpinnerCallback`, which sets the adapter and reselects only by `user.title`. Setting an adapter fires `onItemSelected`, which overwrites `title` with whatever row is selected. A restored `title` would therefore be overwritten almost at once, and restoring it properly means changing how that callback selects a row. That is a separate piece of work. Phone number, pin, country and `isUpdate` need no saving, because they are set again from the same intent, or for the country from the stored user, on every `onCreate`.

The state keys are private constants on the activity. Nothing outside reads them, and the server payload stays the same: the same keys, the same `photo` Base64 and the same `gender` title text. The public names that other code uses (`titles`, `titleSpinner`, `user`, `progressDialog`, `profilePicture`, the text fields, `genderTab`, `resetAndGoToMain`) stay as they are. The new field and helper are additions only.

Some edge cases are worth stating. With `savedInstanceState` null, on a fresh launch, every new branch is skipped, so a first start behaves exactly as today. A church that came from the user prefill is also saved, and restoring it writes back the same name and uid, which is harmless. If the picker returns a null church, `church` becomes null as before, nothing is saved under the church key, and the prefill decides again on recreation.

A test should recreate the activity after picking a church and assert three things: that `church.uid` is unchanged, that the church field still shows the name, and that register gets past the `fill_all_forms` check. A second test should recreate after a simulated photo pick and assert that `photo` is non-empty and that the existing user's Glide photo does not replace the picture. A third should switch the gender tab, recreate, and check that `getSelectedTab().id` is still the chosen id.

@@ -118,6 +118,16 @@
      * string is what gets sent.
      */
     public String photo = "";
+    /**
+     * Uri of the image last picked in this screen. It is kept in the saved state instead of the
+     * Base64 photo, which can be too large for it, and the photo is rebuilt from it on restore.
+     */
+    public Uri pickedPhotoUri;
+
+    // Keys for the choices kept across a rotation or a restart by the system.
+    private static final String STATE_CHURCH = "state_church";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,16 @@
 
         // Tapping the church field opens the picker instead of taking typed text.
         churchField.setOnClickListener(this::openChurchPicker);
+
+        // A photo picked before a rotation is shown again and its Base64 rebuilt. This happens
+        // before the user prefill so that the stored user photo does not replace it.
+        boolean photoRestored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PHOTO)){
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+            if(savedPhotoUri != null){
+                photoRestored = showPickedPhoto(savedPhotoUri);
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -215,7 +235,9 @@
                 church.name = user.churchName;
                 church.uid = user.churchUid;
 
-                if(user.photo != null && !user.photo.equals("")){
+                // Skipped when a picked photo was restored, so the late Glide result cannot
+                // overwrite the picture that the photo field was built from.
+                if(!photoRestored && user.photo != null && !user.photo.equals("")){
 
                     imageProgressBar.setVisibility(View.VISIBLE);
 
@@ -261,6 +283,16 @@
 
         }
 
+        // A church chosen before a rotation replaces the one prefilled from the user, so the
+        // church check in onClick matches the name still shown in the church field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHURCH)){
+            Church savedChurch = savedInstanceState.getParcelable(STATE_CHURCH);
+            if(savedChurch != null){
+                church = savedChurch;
+                churchField.setText(church.name);
+            }
+        }
+
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -293,6 +325,14 @@
             }
             else{
                 genderTab.selectTab("02");
+            }
+        }
+
+        // The tab the user selected before a rotation wins over the gender stored for the user.
+        if(savedInstanceState != null){
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if(savedGender != null){
+                genderTab.selectTab(savedGender);
             }
         }
 
@@ -340,6 +380,22 @@
         ImagePicker.with(this).cropSquare().compress(1024).maxResultSize(1080, 1080).galleryMimeTypes(mimeTypes).start(2404);
     }
 
+    // Shows the picked image and rebuilds the Base64 photo from it. Returns false when the image
+    // cannot be read, leaving photo and pickedPhotoUri as they were.
+    public boolean showPickedPhoto(Uri uri){
+        profilePicture.setImageURI(uri);
+        if(profilePicture.getDrawable() == null){
+            return false;
+        }
+        pickedPhotoUri = uri;
+        // The Base64 photo is read from the view's drawable as soon as setImageURI has set it, so
+        // a tap on register right after the pick sends the new photo.
+        photo = ImageUtils.toBase64(
+                ImageUtils.toBitmap(profilePicture.getDrawable())
+        );
+        return true;
+    }
+
     public void openChurchPicker(View view){
         // The request_code extra and the startActivityForResult code are both 1, which
         // onActivityResult uses to tell the church result from the photo result.
@@ -367,12 +423,7 @@
         else if(resultCode == Activity.RESULT_OK){
             Uri uri = intent.getData();
             if(uri!=null){
-                profilePicture.setImageURI(uri);
-                // The Base64 photo is read from the view's drawable as soon as setImageURI has
-                // set it, so a tap on register right after the pick sends the new photo.
-                photo = ImageUtils.toBase64(
-                        ImageUtils.toBitmap(profilePicture.getDrawable())
-                );
+                showPickedPhoto(uri);
             }
         }
     }
@@ -382,6 +433,25 @@
         super.onResume();
         // Reapplies the app language each time the screen returns to the front.
         AppUtils.setLanguageForApp(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The chosen church, the picked photo's Uri and the
+        // selected gender tab are kept here, since onCreate would otherwise reset them.
+        if(church != null){
+            outState.putParcelable(STATE_CHURCH, church);
+        }
+        if(pickedPhotoUri != null){
+            outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri);
+        }
+        if(genderTab != null){
+            TabSelectModel genderSelected = genderTab.getSelectedTab();
+            if(genderSelected != null){
+                outState.putString(STATE_GENDER, genderSelected.id);
+            }
+        }
     }
 
     @Override
